The module loader tests have gaps that would let loader bugs go unnoticed. The loaded-module check compares sets, so a module loaded twice still passes. The config-refusal case runs on the server side, where nothing shows that the recording module ever passed its side check, so a false entry is never shown to block a module that would otherwise load. Nothing checks that a refused module gets no config entry, or that existing entries keep their value rather than being reset to true. The tests should catch each of these faults.

The test class starts the mod through `Start.start` with a temporary config file and a side. It then reads five things: the static call log of `RecordingModul`, the JEI submodule flag, the IDs in `mod.loader.moduls`, the lines of the config file and the teleporter registry. The header comment makes several promises: each hook runs once in phase order, refused modules run only canLoad, new entries default to true, and the teleporter module registers only classes that exist. Some of these are only partly enforced.

The first weakness is in `startRunsEachHookOfALoadedModuleInItsPhase`. It wraps `names(mod)` in a `HashSet` before comparing, so the order does not matter. That also throws away duplicates. If the loader added jei or TeleCompat to its list twice, the set would still be {jei, recording, TeleCompat} and the test would pass. The recording call log would catch a duplicate recording module, because each hook would appear twice. Nothing catches it for the other two. I keep the set comparison, since the order really is not part of the contract, and add a check that the list has exactly three entries. For a correct run the list has three IDs and the set has three. For a loader that registers TeleCompat twice, the list has four IDs while the set still has three, and only the new size check fails.

The same test never looks at the config file, even though a fresh file is written there. Both recording and TeleCompat load on the client, and the header says new entries default to true. So the file should then contain `recording=true` and `teleporterCompat=true`. That needs `throws IOException` on the method, which the refusal test already declares.

The second weakness is the config half of `refusedModulesRunNoHook`. It writes `recording=false` and `teleporterCompat=false` and starts on `Side.SERVER` with "recording" named. It then expects only canLoad in the log and an empty module list. The comment says the modules stay out "even though their canLoad ran". Ran is not passed, though. The first half of the same test starts on the server and refuses jei there, and nothing tells whether `RecordingModul` accepts the server side. If it does not, recording is refused by side and the false entry proves nothing for it. Only TeleCompat is then really tested for config refusal. I do not want to change that case: it still checks that a fully disabled file loads nothing. Moving it to the client would also risk pulling in other modules.

Instead I add a separate test that isolates the config path. It starts on `Side.CLIENT` with "recording" named. In the first test, the same side with "recording" and "jei" named loads recording, so canLoad probably accepts it here too. The test writes only `recording=false` beforehand. So a loader that ignores the config would run preInit and the rest, and the log assertion would fail. A correct loader leaves the log at just "canLoad". Because TeleCompat has no entry in that file, it is a new entry and should default to true. TeleCompat should therefore be the only loaded module, and the file should afterwards hold both `recording=false` and `teleporterCompat=true`. This one case covers two rules at once: a present false entry wins, and a missing entry is added as true next to existing ones. Since the config folder does not exist before the first start, the test creates the parent directory with `mkdirs` before writing.

The third gap is about which modules get entries at all. The comment in the refusal test says the new file gets an entry for each module that passed the side check. Only the positive half, `teleporterCompat=true`, is asserted. In that first start recording is not named, and its log shows only canLoad, so it was refused. It should have no entry. A loader that writes a line for every discovered module would pass today. I add a small `hasEntry` helper that reads the file and reports whether any line starts with the tag followed by "=". I then assert that there is no recording entry. I match on the prefix rather than on `recording=true` so that a wrongly written `recording=false` is caught as well. I do not assert anything about jei's entry, because its config tag need not be the same as its ID. The `names` comment says so, and I do not know the tag.

The fourth gap is the survival of existing values. After the second start in the refusal test, nothing checks that the file still reads `recording=false` and `teleporterCompat=false`. A loader that rewrites every entry to the default on each start would keep those modules out for that one start, because it read the values first, and then re-enable them on the next. I add assertions that both false lines are still present afterwards. The file's own writes use the same `key=value` form that the loader produces, as the `teleporterCompat=true` check shows, so a contains check on whole lines works.

I considered checking the whole file against an exact list of lines. The loader may add comments or headers, though, and that assertion would pin a format this test does not own. Checking individual lines, plus the prefix helper for absence, keeps the tests about loader behaviour.

The teleporter test stays as it is. It already asserts exact equality against a singleton and an empty tank set, so it is tight enough. The new client test goes at the end of the class so the existing order is untouched.

Finally, the header comment has to match. I extend it to say that each module loads at most once, that a false entry keeps out a module whose canLoad passed, that refused modules get no entry, and that existing entries keep their value. The setUp note stays, because the new test relies on the same reset of the call log and the JEI flag.

@@ -1,9 +1,10 @@
 /*
  * Tests the module loader through full starts in a temporary config folder. Every hook of a loaded
- * module runs once in phase order, and modules refused by side or by config run only canLoad. New
- * config entries default to true, and the teleporter module registers only listed classes that
- * exist. setUp resets the recording module's static call log and the JEI submodule flag before
- * each test.
+ * module runs once in phase order, each module loads at most once, and modules refused by side or
+ * by config run only canLoad; a module that passes canLoad is still kept out by a false entry.
+ * Refused modules get no config entry, new entries default to true and existing entries keep their
+ * value. The teleporter module registers only listed classes that exist. setUp resets the
+ * recording module's static call log and the JEI submodule flag before each test.
  */
 package ic2.core;
 
@@ -56,15 +57,31 @@
         return names;
     }
 
+    // Looks for an entry of the given tag in the config file, whatever its value.
+    boolean hasEntry(String tag) throws IOException {
+        for (String line : Files.readAllLines(config.toPath())) {
+            if (line.trim().startsWith(tag + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void startRunsEachHookOfALoadedModuleInItsPhase() {
+    public void startRunsEachHookOfALoadedModuleInItsPhase() throws IOException {
         IC2 mod = Start.start(config, Side.CLIENT, "recording", "jei");
         // canLoad is logged too, so the log shows the side check ran before every other hook.
         assertEquals(Arrays.asList("canLoad", "preInit", "onTextureLoad", "init", "postInit", "onServerStarting", "onServerStopped"), RecordingModul.calls);
         // TeleCompat loads with no mod named, so it appears alongside the two requested modules. A
-        // set ignores the order.
-        assertEquals(new HashSet<>(Arrays.asList("jei", "recording", "TeleCompat")), new HashSet<>(names(mod)));
+        // set ignores the order, and the size check catches a module that was loaded twice.
+        List<String> loaded = names(mod);
+        assertEquals(3, loaded.size());
+        assertEquals(new HashSet<>(Arrays.asList("jei", "recording", "TeleCompat")), new HashSet<>(loaded));
         assertTrue(ic2.jeiIntigration.SubModul.load);
+        // Each loaded module got a new entry, which defaults to true.
+        List<String> lines = Files.readAllLines(config.toPath());
+        assertTrue(lines.contains("recording=true"));
+        assertTrue(lines.contains("teleporterCompat=true"));
     }
 
     @Test
@@ -77,6 +94,8 @@
         assertEquals(Collections.singletonList("TeleCompat"), names(mod));
         // The new config file gets an entry for each module that passed the side check.
         assertTrue(Files.readAllLines(config.toPath()).contains("teleporterCompat=true"));
+        // Recording was refused by canLoad, so it gets no entry at all.
+        assertFalse(hasEntry("recording"));
 
         RecordingModul.calls.clear();
         // Both entries are false, so modules disabled in the config stay out even though their
@@ -86,6 +105,10 @@
         assertEquals(Collections.singletonList("canLoad"), RecordingModul.calls);
         // With TeleCompat disabled too, no module loads.
         assertTrue(names(mod).isEmpty());
+        // Entries already in the file keep their value instead of being reset to the default.
+        List<String> lines = Files.readAllLines(config.toPath());
+        assertTrue(lines.contains("recording=false"));
+        assertTrue(lines.contains("teleporterCompat=false"));
     }
 
     @Test
@@ -96,4 +119,19 @@
         assertEquals(Collections.singleton(TileEntityIronChest.class), registry.inventories);
         assertTrue(registry.tanks.isEmpty());
     }
+
+    @Test
+    public void falseEntryKeepsOutAModuleThatPassedCanLoad() throws IOException {
+        // Only recording is listed, so the entry for TeleCompat is new and defaults to true.
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), Collections.singletonList("recording=false"));
+        IC2 mod = Start.start(config, Side.CLIENT, "recording");
+        // On the client with recording named, canLoad accepts the module, so only the config keeps
+        // it from running any further hook.
+        assertEquals(Collections.singletonList("canLoad"), RecordingModul.calls);
+        assertEquals(Collections.singletonList("TeleCompat"), names(mod));
+        List<String> lines = Files.readAllLines(config.toPath());
+        assertTrue(lines.contains("recording=false"));
+        assertTrue(lines.contains("teleporterCompat=true"));
+    }
 }
